The group handling in MessageList is spelled out by hand in several places, each in its own shape. selectGroup runs a while (true) loop around a for loop just to fall back to group 0. removeFirstGroup measures its removal indirectly through a size delta. isInCursorGroup carries its own inline bounds check, and scrollBy keeps a Row variable alive only to read its group. This makes a simple idea, where a group starts and where it ends, hard to read and easy to get subtly wrong. Each of these methods should state its intent plainly, and every result should stay as it is today.

MessageList keeps its rows in a RowList, and every row carries a group number. Several public and protected methods reason about those groups. Each one walks the row vector directly with rows.items.size() and rows.rowAt(i).group, and each walk is written differently. When I look at them together, I see three questions being answered over and over. Where does a given group first appear? How far does the run of rows that starts at a given index stay in one group? What is the group of a row at an index that may lie past the end?

selectGroup answers the first question in a roundabout way. An outer while (true) loop wraps a for loop over all rows. If a row of the requested group is found, the cursor moves there and the method returns. Otherwise the code returns when the group was already 0, and if not, it rewrites its own parameter to 0 and goes round again. The fallback is the real intent of the method, but it only shows up as a loop that runs at most twice. I want a private lookup that returns the index of the first row of a group, or -1. Then selectGroup reads as: look up the requested group, look up group 0 if that fails and the request was not already 0, and set the cursor if anything was found.

removeFirstGroup answers the second question. It saves the old size, reads the group of row 0, removes row 0 while the group still matches, and then works out a negative delta from the new size. That delta shifts topIndex and the cursor, each clamped at 0. The behaviour is fine, but the number that matters, how many leading rows belong to the first group, is never named. It has to be inferred from the size subtraction. I plan to compute that count up front with a helper. The helper takes a start index and returns the index just past the run of rows that share the start row's group. Called with 0, that index is exactly the number of rows to remove. The method can then drop that many rows from the front and subtract the same count from topIndex and the cursor, keeping the same clamping.

I considered writing the count loop inline in removeFirstGroup instead of adding a helper. I chose the helper because "end of the run of one group" is the same idea scrollBy and isContinuation circle around. A name for it makes removeFirstGroup a three-step statement. I keep the helper defined for a start index past the last row: it returns the start unchanged. That makes the empty list fall out naturally. With no rows, the helper returns 0, nothing is removed, and topIndex and the cursor are shifted by 0. That matches what the old code does when it skips the removal block and gets a delta of 0.

isInCursorGroup answers the third question with an inline expression. The group is -1 when the cursor is at or past rows.items.size(), and otherwise it is the cursor row's group. The method returns false for -1 and otherwise compares with the group of the row at index. getRowHeight does the same kind of past-the-end check for heights. I pull the group version into a small private helper that returns -1 past the last row. isInCursorGroup then becomes a lookup of the cursor's group followed by one boolean expression.

I only check the upper bound in that helper, exactly as the present expression does. A negative cursor still reaches rows.rowAt and fails the way it does now. I keep rows.rowAt(index).group for the compared row as it is, so an out-of-range index still throws rather than quietly answering false.

I deliberately do not use rows.groupAt for this, even though getCurrentGroup calls it. Its behaviour past the end probably differs from the explicit -1 that isInCursorGroup relies on, and I do not want to tie one to the other without checking. For the same reason I leave isContinuation alone. Routing it through a bounds-tolerant lookup would turn its current failure on an index past the end into a silent boolean, which is a change in behaviour, not a simplification.

In scrollBy, the loop declares a Row variable before the loop. Inside the condition it assigns that variable and reads its group in a single expression, then reads row.group again on the next line. The variable exists only to avoid calling rowAt twice. A local final int holding the row's group says the same thing more directly. Then the comparison and the assignment to group both use it. The cursor is always inside 0 to count - 1 when that line runs, because the loop condition guarantees it, so nothing about bounds changes.

Here is a worked example for removeFirstGroup. Take rows with groups 3, 3, 4, 5, topIndex 1 and cursor 3. Today the loop removes two rows and the delta comes out as -2. topIndex becomes max(0, -1), which is 0, and the cursor becomes 1. With the new lines the helper scans from index 0, stops at index 2 where group 4 begins, and returns 2. Two rows are removed, topIndex becomes max(0, 1 - 2), which is 0, and the cursor becomes max(0, 3 - 2), which is 1. That is the same result.

Here is a worked example for selectGroup. Take rows with groups 1, 1, 2 and a request for group 7. Today the inner loop finds nothing, group 7 is not 0, the parameter becomes 0, and the second pass also finds nothing, so the method returns without touching the cursor. With the new lines both lookups give -1 and setCursor is skipped. If the list instead held groups 0, 2, a request for 7 would today land on index 0 on the second pass. The new code gives the same 0 from the fallback lookup. A request for 0 that finds nothing performs a single lookup and leaves the cursor alone, as the early return does now.

None of this touches names other code relies on. Session, which extends this class, calls addItem, addText, clear and getRowText and overrides getCallbackTarget, and all of those stay exactly as they are. The new helpers are private, so a subclass method with a similar name cannot collide with them. The comment about a cursor past the last row stays with isInCursorGroup, and the helper that implements that rule carries its own short description. Every comment still holds.

A test should pin down a few cases. First, removeFirstGroup on an empty list, on a list that is entirely one group, and on a list where the cursor and topIndex sit inside the removed run, so the clamping to 0 is exercised. Second, selectGroup for a present group, an absent group with group 0 present, an absent group with no group 0, and a request for 0 itself. Third, isInCursorGroup with the cursor exactly at rows.items.size(), which must answer false. Finally, a scrollBy step of 1 and -1 across a group boundary should land on the same row as before.

@@ -30,11 +30,9 @@
      * tells whether a row at specified index belongs to the group of the cursor row
      */
     protected final boolean isInCursorGroup(int index) {
-        final int cursor = getCursor();
         // a cursor past the last row belongs to no group, so nothing matches
-        final int group = (cursor >= rows.items.size() ? -1 : rows.rowAt(cursor).group);
-        if (-1 == group) return false;
-        return rows.rowAt(index).group == group;
+        final int group = groupOrNone(getCursor());
+        return -1 != group && rows.rowAt(index).group == group;
     }
 
     /**
@@ -49,16 +47,12 @@
      * removes all leading rows of the first group
      */
     public final void removeFirstGroup() {
-        final int oldSize = rows.items.size();
-        if (!rows.items.isEmpty()) {
-            final int group = rows.rowAt(0).group;
-            while (!rows.items.isEmpty() && group == rows.rowAt(0).group) {
-                rows.items.removeElementAt(0);
-            }
-        }
-        final int delta = rows.items.size() - oldSize;
-        topIndex = Math.max(0, topIndex + delta);
-        setCursor(Math.max(0, getCursor() + delta));
+        final int removed = groupEnd(0);
+        for (int i = 0; i < removed; ++i) {
+            rows.items.removeElementAt(0);
+        }
+        topIndex = Math.max(0, topIndex - removed);
+        setCursor(Math.max(0, getCursor() - removed));
     }
 
     /**
@@ -67,6 +61,13 @@
     public final int getRowHeight(int index) {
         // rows past the end report height 1
         return (index >= rows.items.size() ? 1 : rows.rowAt(index).height);
+    }
+
+    /**
+     * returns group of a row at specified index, or -1 past the last row
+     */
+    private int groupOrNone(int index) {
+        return (index >= rows.items.size() ? -1 : rows.rowAt(index).group);
     }
 
     protected final void paintRow(PaintContext pc, int index, int top, int w, int h) {
@@ -84,10 +85,10 @@
             int group = getCurrentGroup();
             final int count = rows.items.size();
             final int winSize = getVisibleCount() / 2;
-            Row row;
             for (int i = 0; i < winSize && ((cursor += delta) >= 0 && cursor < count);) {
-                if (group != (row = rows.rowAt(cursor)).group) {
-                    group = row.group;
+                final int rowGroup = rows.rowAt(cursor).group;
+                if (group != rowGroup) {
+                    group = rowGroup;
                     if (++groups == 2 || (!isContinuation(cursor) && i > 0)) {
                         cursor -= delta;
                         break;
@@ -150,16 +151,38 @@
 
     /** select the first row of a specified group, falling back to group 0 */
     public final void selectGroup(int group) {
-        while (true) {
-            for (int i = 0; i < rows.items.size(); ++i) {
-                if (group == rows.rowAt(i).group) {
-                    setCursor(i);
-                    return;
-                }
-            }
-            if (0 == group) return;
-            group = 0;
-        }
+        int index = indexOfGroup(group);
+        if (-1 == index && 0 != group) {
+            index = indexOfGroup(0);
+        }
+        if (-1 != index) {
+            setCursor(index);
+        }
+    }
+
+    /**
+     * returns index of the first row of specified group, or -1 if no row belongs to it
+     */
+    private int indexOfGroup(int group) {
+        for (int i = 0, n = rows.items.size(); i < n; ++i) {
+            if (group == rows.rowAt(i).group) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * returns the index just past the run of rows sharing the group of the row at
+     * specified index; an index past the last row is returned as is
+     */
+    private int groupEnd(int start) {
+        final int count = rows.items.size();
+        if (start >= count) return start;
+        final int group = rows.rowAt(start).group;
+        int end = start + 1;
+        while (end < count && group == rows.rowAt(end).group) {
+            ++end;
+        }
+        return end;
     }
 
     /**
